The tests that read a wallpaper tile's name and press the error row's retry button each repeat the same digging into the list's child views, with slightly different casts. State this row layout knowledge once, so that a layout change needs one correction. The checks themselves must stay as strict.

Two tests depend on the same fact about a list row: its second child is the view that matters. The listing test takes child 2 of `wallpaperList`, casts it to `android.view.ViewGroup`, takes child 1 and reads its text through a `let` with a cast to `TextView`. The retry test takes child 2 with the same fully qualified cast, then casts child 1 to `Button` and clicks it. The lookup is identical and only the final cast differs, but the two spellings hide that. If the row layout changes, both places have to be found and corrected.

I want one private helper next to `types` that takes the activity and a row index and returns the row's second child as a `View`. Each test then keeps its own cast. I could return a `TextView`, since `Button` is a subclass of it, but the retry test should still insist on a `Button`, and a plain `View` leaves that decision to the test. I also prefer a parameter for the index over fixing it at 2, because the comments then still explain in each test which row is meant. The short name `ViewGroup` should be enough, as I expect the file to import it already for the margin checks.

With the list loaded, index 2 is the first wallpaper tile. The present lines reach its child 1 and compare the text with "Slate"; the new lines reach the same view and make the same comparison. With the error row showing, index 2 is that row, and child 1 is the button that gets `performClick()` before the test waits for the types 0, 0, 1, 1, 1. This is also unchanged.

The index counts the list's child views, not adapter positions, so the helper's comment should say so. If no child exists at the index, `getChildAt` returns null and the cast to the non-null `ViewGroup` fails the test, just as it does today. No new case is needed, because these two tests already exercise the helper for both kinds of row.

@@ -84,6 +84,13 @@
     private fun types(activity: WallpaperCollectionActivity) =
         (0 until activity.wallpaperAdapter.itemCount).map { activity.wallpaperAdapter.getItemViewType(it) }
 
+    /**
+     * The second child of the list's child view at the given index: the name in a wallpaper tile,
+     * the retry button in the error row.
+     */
+    private fun secondViewOfRow(activity: WallpaperCollectionActivity, index: Int): View =
+        (activity.wallpaperList.getChildAt(index) as ViewGroup).getChildAt(1)
+
     @Test
     fun startsShowingItsLayoutAndListsTheServersWallpapers() {
         server = WallpaperServer.start().also { pointAt(it.url()) }
@@ -94,10 +101,8 @@
         idleUntil { activity.wallpaperList.childCount == 5 }
         // The two info rows, then a tile per wallpaper.
         assertEquals(listOf(0, 0, 1, 1, 1), types(activity))
-        // Position 2 is the first wallpaper tile; its second child holds the name, which is Slate
-        // for the server's first entry.
-        val firstTile = activity.wallpaperList.getChildAt(2)
-        assertEquals("Slate", (firstTile as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text })
+        // Row 2 is the first wallpaper tile; its name is Slate for the server's first entry.
+        assertEquals("Slate", (secondViewOfRow(activity, 2) as TextView).text)
     }
 
     @Test
@@ -112,8 +117,8 @@
         // The server is started and the URL replaced before retry is clicked, so the retry loads
         // from a working address.
         server = WallpaperServer.start().also { pointAt(it.url()) }
-        val errorRow = activity.wallpaperList.getChildAt(2) as android.view.ViewGroup
-        (errorRow.getChildAt(1) as Button).performClick()
+        // Row 2 is the error row, right after the two info rows.
+        (secondViewOfRow(activity, 2) as Button).performClick()
         idleUntil { types(activity) == listOf(0, 0, 1, 1, 1) }
     }
 
